The spiked shield sync message takes its shield, maximum and cooldown values exactly as given, on both ends. A shield above its maximum, a negative or NaN amount, or a negative cooldown goes straight into the client stores. From there it probably reaches the HUD and the visuals of other players. The message should normalize these numbers so clients always get a usable state. The shield should lie between zero and the maximum, the maximum should be a finite non-negative number, and the cooldown should never be negative. The wire layout must stay exactly as it is.

Today the message is a plain carrier. The constructor assigns playerId, shield, maxShield, shieldMode and switchCooldownRemainingTicks unchanged. encode writes them, decode reads them back in the same order and passes them to that same constructor. handle then puts the values into ClientSpikedVisualData for every player, and into ClientSpikedData as well when the UUID belongs to the local player. No step checks the numbers. Whatever the server-side manager computes for a player goes to every client, including a shield that has drifted above its maximum after a capacity change, a remaining cooldown that has gone below zero after being computed as a difference, or a NaN from a division.

Those values probably end up in a fill fraction for a shield bar, and in a countdown for the mode switch. A fraction above one or below zero, or a NaN, is the kind of thing that breaks rendering or shows a negative timer. The sender is a single manager method today, but the message is the single point that every client state passes through. The normalization therefore belongs to the message and not to each store.

I normalize in the constructor rather than only in decode. decode already builds the object through the constructor, so both paths get the same treatment with a single rule. A message built on the server carries the cleaned values too, so encode writes the normalized numbers. The wire format does not change: it is still a UUID, two floats, an enum and a long, in that order. A client without this logic reads the same bytes, and a client with it can also repair a message from an older server. Normalizing twice, once on each end, is harmless because each rule gives back its own output unchanged.

The rules are simple. The maximum comes first, because the shield is clamped against it. A maximum that is NaN, infinite or negative becomes zero, meaning no capacity. The current shield becomes zero if it is NaN. Otherwise it is clamped to the range from zero up to the cleaned maximum, so positive infinity becomes the maximum and negative infinity becomes zero. I check NaN explicitly because Math.max(NaN, 0) stays NaN and would slip past the clamp. The cooldown passes through Math.max(0L, ...), so a negative remaining time reads as ready. shieldMode is left as it is. An enum has no range to clamp, and how encode handles a missing mode is not something this feature should change.

I considered clamping in handle just before the two set calls. That would leave the fields themselves unnormalized, clean up only the receiving side, and repeat the same rules for two stores. I also considered extending the message with a flag or version byte, but that changes the protocol, and it is not needed to get consistent values.

Some concrete cases. Take shield 12.5, maxShield 10, cooldown -3. Today ClientSpikedVisualData gets 12.5 of 10, and the local store also gets a cooldown of -3. With the new constructor the stored values are 10 of 10 with cooldown 0. Take shield NaN with maxShield 20. Today NaN is stored, and afterwards it is 0 of 20. Take maxShield -5 with shield 4. Today both are stored as is, and afterwards the maximum is 0 and the shield is clamped to 0. A normal message such as 6 of 10 with 40 ticks remaining keeps exactly those values.

Some edge cases. A maximum of exactly zero is valid and forces the shield to zero, which matches a player who has no spiked capacity. Negative zero passes the maximum check, since -0.0F < 0.0F is false. It stays a zero value, so it is harmless. A very large but finite shield is simply capped at the maximum.

Besides the constructor and two private helpers, the class header comment and the encode and decode comments need a sentence each. Otherwise they still describe the message as carrying fields without further processing. The decode comment about left-to-right evaluation stays true, because the reads still line up with the writes.

A test should build messages with the example values above and check the fields after an encode and decode round trip. It should check that a NaN shield becomes 0, that a shield above the maximum is capped, that a negative or infinite maximum becomes 0, and that a negative cooldown becomes 0. It should also check that a valid message keeps exactly the values it was built with. It is worth checking the buffer size as well: a round trip should still write sixteen bytes of UUID, two floats and one long, plus the enum, so the layout is pinned down.

@@ -2,7 +2,8 @@
  * Network message carrying one player's spiked shield state to a client. encode and decode
  * serialize the five fields. handle applies them on the client: every message updates the
  * per-player visual map, but only a message about the local player also updates ClientSpikedData,
- * which is the only place the switch cooldown is kept.
+ * which is the only place the switch cooldown is kept. The constructor normalizes the numbers, so
+ * neither end ever holds a NaN, a negative value or a shield above its maximum.
  */
 package com.renlerio.theflood.elite.drops.boon.mimic.spiked.network;
 
@@ -24,17 +25,23 @@
     private final long switchCooldownRemainingTicks;
     private final UUID playerId;
 
+    /**
+     * The maximum is cleaned first because the shield is clamped against it. A negative remaining
+     * cooldown is treated as ready. The mode is kept as given.
+     */
     public SyncSpikedStatePacket(UUID playerId, float shield, float maxShield, SpikedShieldMode shieldMode, long switchCooldownRemainingTicks) {
         this.playerId = playerId;
-        this.shield = shield;
-        this.maxShield = maxShield;
+        float safeMaxShield = sanitizeMaxShield(maxShield);
+        this.shield = sanitizeShield(shield, safeMaxShield);
+        this.maxShield = safeMaxShield;
         this.shieldMode = shieldMode;
-        this.switchCooldownRemainingTicks = switchCooldownRemainingTicks;
+        this.switchCooldownRemainingTicks = Math.max(0L, switchCooldownRemainingTicks);
     }
 
     /**
      * The write order here must match the read order in decode exactly, so adding or reordering a
-     * field means changing both methods together.
+     * field means changing both methods together. The values written are the normalized ones held
+     * by the message, so the layout on the wire is unchanged.
      */
     public static void encode(SyncSpikedStatePacket msg, FriendlyByteBuf buf) {
         buf.m_130077_(msg.playerId);
@@ -46,7 +53,8 @@
 
     public static SyncSpikedStatePacket decode(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, which is what lines these reads up
-        // with the write order in encode.
+        // with the write order in encode. The values pass through the constructor, so a malformed
+        // message is normalized the same way as one built locally.
         return new SyncSpikedStatePacket(
                 buf.m_130259_(),
                 buf.readFloat(),
@@ -83,4 +91,26 @@
         // The message is marked handled at once; the queued work runs later.
         context.setPacketHandled(true);
     }
+
+    /**
+     * A maximum that is NaN, infinite or negative means the player has no usable shield capacity,
+     * so it becomes zero.
+     */
+    private static float sanitizeMaxShield(float maxShield) {
+        if (!Float.isFinite(maxShield) || maxShield < 0.0F) {
+            return 0.0F;
+        }
+        return maxShield;
+    }
+
+    /**
+     * Keeps the current shield within [0, maxShield]. NaN is checked separately because Math.max
+     * would pass it through unchanged.
+     */
+    private static float sanitizeShield(float shield, float maxShield) {
+        if (Float.isNaN(shield)) {
+            return 0.0F;
+        }
+        return Math.min(Math.max(shield, 0.0F), maxShield);
+    }
 }
